Every fragment the V2 charging-pile module builds carries the same single marker, a boolean saying it is V2. Code that handles these pages generically, or a page restored later from its saved arguments, cannot learn which of the four configured ids it was opened under. Please make each created fragment also carry the id it was built for, and give callers a simple way to read that id back, getting null for a fragment without the V2 marker. The ids should be available to callers as named values. The existing flag and the four id strings must stay exactly as they are.

Today the module turns a configured name into one of four fragments and then hands that fragment a new Bundle with one entry, CHARGING_PILE_V2_ARG set to true. The name is what distinguishes the nearby, favor, record and log pages, and it is known at the moment the Bundle is filled, yet it is dropped there. Whoever receives the fragment learns that it is V2 and nothing more.

For a page that only looks at itself this is tolerable, because its class already tells it what it is. It is awkward for code that treats the pages alike, such as a shared host or something that counts page views. That code has to test the concrete fragment class and keep its own table from class back to id, which is the switch written a second time in reverse. The two would drift as soon as an id is added or a fragment class serves two ids.

The arguments Bundle is the right carrier. It is already where the V2 marker lives, and Android keeps a fragment's arguments when it recreates the fragment, whereas the module instance that held the configuration is probably not around by then. A field on each fragment would mean touching four other classes and would not survive recreation without more work. Changing the boolean entry into a string would save a key but break anyone who reads the flag, so I put a second entry beside it and leave the first alone.

I call the new key a page key rather than a plain pile id. A charging pile may well have an id of its own in this program, and a key that reads like one would invite confusion or a clash. The value is the configured name itself, unshortened, so it can be compared directly with what the configuration contains.

Once callers receive an id they need something to compare it with, and the four strings currently appear as literals both in the IdList annotation and in the case labels. I give them public constants and use those in both places. They are compile-time constants, so they are legal as annotation values and as case labels, and the compiled values are the same as before. The one thing still to check is whether any build step reads IdList from source text instead of through the compiler; such a step would have to resolve the constant names.

Reading goes through one static method so that the rule about the flag sits next to the code that writes it. It returns null when a fragment has no arguments at all, and also when the V2 flag is absent or false. The second condition matters because the same fragment classes are probably created elsewhere for the older pages, and an id should never be reported for one of those. I do not accept a null fragment: a caller who takes the result of createFragment has to check it for null already, since an unmatched name yields no fragment.

Take the name native_charging_pile_favor_v2. Under the present lines it gives a FavorPileFragment whose arguments hold charging_pile_v2 as true and nothing else. Under the new lines it gives the same class with that same entry, plus charging_pile_v2_page holding native_charging_pile_favor_v2, and the reader returns that string. Now take a name outside the four, say native_charging_pile_map_v2. No case matches, the null check skips the Bundle, and null comes back both before and after. The id is therefore only ever stored when it is one of the four known values.

Two limits are worth knowing. If later code calls setArguments with another Bundle, both the flag and the id disappear, and the reader then answers null; that is consistent, and the flag has the same weakness now. The introductory comment also has to change, because it describes the Bundle as holding only the flag and says the static helpers return fixed values, which will not hold for the new reader.

A test should build a fragment for each of the four names and pin down that the flag is still true and that the reader returns exactly the configured name. It should also cover a fragment with no arguments and one whose arguments hold an id but no flag, both expecting null. Finally it should compare each constant with its literal string, since those strings come from configuration and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps the four V2 charging-pile ids to their fragments and tags each created fragment with a V2
- * flag in its arguments. createFragment reads the configured name and picks the fragment in a
- * switch. It then attaches a fresh Bundle holding CHARGING_PILE_V2_ARG set to true. The static
- * helpers return fixed values whatever their arguments.
+ * flag and that id in its arguments. createFragment reads the configured name and picks the
+ * fragment in a switch. It then attaches a fresh Bundle holding CHARGING_PILE_V2_ARG set to true
+ * and CHARGING_PILE_V2_PAGE_ARG set to the name. getV2PageId reads the id back from a fragment.
+ * The other static helpers return fixed values whatever their arguments.
  */
 package app.charging.modules;
 
@@ -19,10 +20,25 @@
 
 import app.meta.IdList;
 
-@IdList(ids = {"native_charging_pile_nearby_v2", "native_charging_pile_favor_v2", "native_charging_pile_record_v2", "native_charging_pile_log_v2"})
+@IdList(ids = {
+        ChargingPileV2Module.PAGE_NEARBY,
+        ChargingPileV2Module.PAGE_FAVOR,
+        ChargingPileV2Module.PAGE_RECORD,
+        ChargingPileV2Module.PAGE_LOG
+})
 public class ChargingPileV2Module extends QfqFragmentModule {
     // Bundle key under which createFragment stores true on every fragment it builds.
     public static final String CHARGING_PILE_V2_ARG = "charging_pile_v2";
+
+    // Bundle key under which createFragment stores the id the fragment was built for. The value
+    // is always one of the PAGE_ constants below.
+    public static final String CHARGING_PILE_V2_PAGE_ARG = "charging_pile_v2_page";
+
+    // The four ids this module serves, spelled as they appear in the configuration.
+    public static final String PAGE_NEARBY = "native_charging_pile_nearby_v2";
+    public static final String PAGE_FAVOR = "native_charging_pile_favor_v2";
+    public static final String PAGE_RECORD = "native_charging_pile_record_v2";
+    public static final String PAGE_LOG = "native_charging_pile_log_v2";
 
     @Override
     public Fragment createFragment() {
@@ -33,18 +49,18 @@
         // name would throw NullPointerException here, because a switch on a String dereferences
         // it.
         switch (name) {
-            case "native_charging_pile_nearby_v2":
+            case PAGE_NEARBY:
                 fragment = new NearbyPileFragment();
                 computeWeight(0.8148893915764861d, true, 869321226, 0.5784327f);
                 break;
-            case "native_charging_pile_favor_v2":
+            case PAGE_FAVOR:
                 fragment = new FavorPileFragment();
                 break;
-            case "native_charging_pile_record_v2":
+            case PAGE_RECORD:
                 computeWeight(0.14640401366974132d, true, -769223909, 0.74824095f);
                 fragment = new ChargeRecordFragment();
                 break;
-            case "native_charging_pile_log_v2":
+            case PAGE_LOG:
                 fragment = new ChargeLogFragment();
                 break;
         }
@@ -54,10 +70,22 @@
         if (fragment != null) {
             Bundle args = new Bundle();
             args.putBoolean(CHARGING_PILE_V2_ARG, true);
+            args.putString(CHARGING_PILE_V2_PAGE_ARG, name);
             fragment.setArguments(args);
         }
         isValid(0.25963177477480925d);
         return fragment;
+    }
+
+    // Returns the id the given fragment was built for, one of the PAGE_ constants, or null when
+    // its arguments are missing or do not carry the V2 flag. The fragment itself must not be
+    // null.
+    public static String getV2PageId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.getBoolean(CHARGING_PILE_V2_ARG)) {
+            return null;
+        }
+        return args.getString(CHARGING_PILE_V2_PAGE_ARG);
     }
 
     public static double computeDelay(String tag, int windowSize, boolean smooth, boolean includeRaw) {
